When the cover CD binding cannot find one of its three image views, the error names only the missing id. It says nothing about which view was searched or whether that view held any children. The common mistake of binding a container before the layout has been inflated into it looks the same as a genuinely wrong layout. If a view with the right id has the wrong class, the failure is a bare cast error that does not say which id caused it. Binding failures should say enough to tell these cases apart without a debugger.

Today `bind` walks the three ids in order inside the `missingId` labelled block. It records each id in `id` before the lookup and breaks out on the first null. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That message names the absent view and nothing else. It does not say what `rootView` was. That matters here, because the binding is used in two quite different ways. `inflate` attaches the layout to a parent and binds the parent. The cover CD widget calls `bind(this)` on itself, so the widget has to be populated before the binding is made.

If the widget calls `bind(this)` while it still has no children, the exception looks exactly like the one for a layout that simply lacks `iv_layout_cover_cd`. For an empty custom view the present message is "Missing required view with ID: <package>:id/iv_layout_cover_cd" and nothing more. Under the new lines the same call gives that text followed by " under " and the root's class name, which is probably the widget's own class. Since such a widget has no id of its own and is a ViewGroup, " with 0 direct children" follows. A zero there points straight at ordering rather than at the layout file.

The second gap is the type check. `ViewBindings.findChildViewById` is generic, so the cast to `ImageView` or `MNiceImageView` happens silently at the assignment. Suppose someone replaces the `MNiceImageView` under `layout_cover_view_image` with a plain ImageView. The failure is then a ClassCastException saying only that one class cannot be cast to another. Nothing says which of the three fields was involved. Two of the three fields share the type `MNiceImageView`, so the class names alone do not identify the view.

I keep the existing structure of the labelled block and the order of the lookups, because the javadoc promises that the first absent view in that order is the one named. I route each lookup result through a small generic helper, `requireType`. It returns null unchanged so the existing `break missingId` checks still fire. It returns the view cast to the wanted class when `type.isInstance` holds. Otherwise it throws a ClassCastException with the resource name of the id, the actual class and the expected class. The exception type stays a ClassCastException, so anything that catches it today keeps working. Only the message becomes specific. I considered catching ClassCastException around each assignment instead. That would need three try blocks and would tangle with the labelled break, so checking explicitly is cleaner.

The missing-view message keeps its exact prefix and the resource name exactly as before. Anyone matching on "Missing required view with ID:" still matches, and the name is still the first thing after it. After the name I append " under " and a description of the root built by a second helper, `describeRoot`. It gives the root's class name and, when `getId()` is not `View.NO_ID`, the root's own id in parentheses. For a ViewGroup it adds the number of direct children. I use the direct child count rather than walking the whole tree. It is cheap, and it is the figure that separates "nothing inflated yet" from "inflated, but the wrong layout".

Resolving names moves into a third helper, `describeId`. It catches `Resources.NotFoundException` and falls back to the id in hex. For the three R ids this never triggers. The root's own id, however, may be a generated id or come from another package, and `getResourceName` would throw for it. A diagnostic path that itself throws would hide the real problem. The fallback needs `android.content.res.Resources` imported. The helper's nullable return needs `androidx.annotation.Nullable` next to the existing `NonNull` import.

The class-level comment at the top talks about roots and inflation but says nothing about errors, so it stays true. The javadoc on `bind` describes the failure, and I extend it. It should say that the message also carries the root's class, id and child count, and that a view of the wrong class fails with a ClassCastException naming the id. Its example about `iv_layout_cover_cd` being named when all three views are missing remains correct.

Callers are unaffected on the success path. `inflate` still returns `bind(parent)`. The widget still gets a binding whose `coverImageView`, `coverViewImage` and `myLoveImageView` fields have the same types and values. The widget animates the first, loads into the second and toggles the third, and all of that is untouched. The constructor, the fields and `getRoot` do not change.

There are a few edge cases. `type.cast(null)` returns null, so passing a null lookup through the helper is safe. If the root itself has one of the three ids, `findChildViewById` probably still searches children only, so behaviour there is whatever it is today. The root description is only built on the failure path, so successful binds pay nothing extra for it.

A test should bind an empty FrameLayout. It should assert that the message starts with "Missing required view with ID: " and contains "iv_layout_cover_cd" and "with 0 direct children". A second test should bind a container whose `layout_cover_view_image` is a plain ImageView. It should assert a ClassCastException whose message names that id and both class names. A third should give the root an id created at runtime and check that the hex fallback appears instead of a resource lookup failure.

@@ -6,12 +6,14 @@
  */
 package com.dalsaria.dbmusic.business.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,7 +64,10 @@
     }
 
     /**
-     * Looks up the three images beneath rootView in order and throws naming the first one absent.
+     * Looks up the three images beneath rootView in order and throws naming the first one absent,
+     * followed by the class, id and direct child count of rootView. A view that is present under
+     * one of the ids but has the wrong class fails with a ClassCastException naming the id, its
+     * actual class and the expected class.
      * For example, if none of them exist, the message names iv_layout_cover_cd.
      */
     @NonNull
@@ -71,19 +76,22 @@
         int id;
         missingId: {
             id = R.id.iv_layout_cover_cd;
-            ImageView coverImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView coverImageView = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (coverImageView == null) {
                 break missingId;
             }
 
             id = R.id.layout_cover_view_image;
-            MNiceImageView coverViewImage = ViewBindings.findChildViewById(rootView, id);
+            MNiceImageView coverViewImage = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), MNiceImageView.class);
             if (coverViewImage == null) {
                 break missingId;
             }
 
             id = R.id.layout_cover_view_my_love_iv;
-            MNiceImageView myLoveImageView = ViewBindings.findChildViewById(rootView, id);
+            MNiceImageView myLoveImageView = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), MNiceImageView.class);
             if (myLoveImageView == null) {
                 break missingId;
             }
@@ -91,7 +99,47 @@
             return new LayoutCoverCdViewBinding(rootView, coverImageView, coverViewImage,
                     myLoveImageView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        // The root description tells an empty, not yet inflated container apart from a layout
+        // that really lacks the view.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under ").concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Returns found cast to type, or null when found is null. A view of another class fails
+     * with a message naming the id it was found under, so the failing field can be identified.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @Nullable View found, @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Names an id for error messages without letting an unknown id hide the real failure. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        StringBuilder description = new StringBuilder(rootView.getClass().getName());
+        if (rootView.getId() != View.NO_ID) {
+            description.append(" (id ").append(describeId(rootView, rootView.getId())).append(')');
+        }
+        if (rootView instanceof ViewGroup) {
+            description.append(" with ").append(((ViewGroup) rootView).getChildCount())
+                    .append(" direct children");
+        }
+        return description.toString();
     }
 }
